The class map timeout only helps when looking up the table of a class. Looking up the class of a table gives up after a single re-read of the properties, however long a timeout is set, so a mapping that arrives slightly later is missed. The table-to-class lookup should honour the same timeout. With no timeout set, an unknown table should still fail at once with the same message.

The setting behind setClassMapTimeout is described as how long a lookup of an unmapped class keeps re-reading the properties. getClassFromTableName, the opposite direction, never consults classMapTimeout. If the map is not initialised or the table is absent from tableToClass, it calls initClassMap once, looks again, and throws when the name is still missing. Anyone who sets a timeout because mappings can be set while the program runs gets that patience in one direction only.

I want the table lookup to use the existing field rather than gain a timeout argument of its own. The setter already expresses the intent for the whole DataModel, and a second knob would let the two directions drift apart. The first step stays as it is: re-read only when the map is uninitialised or the table is unknown. After that, while no class name is found, the method checks the deadline, sleeps 200 ms, re-reads and looks again. The deadline is taken on entry, in seconds times 1000, so the first re-read counts towards the timeout. The forward lookup probably pauses in much the same way; I leave it alone, and whether both should later share one waiting helper is a separate question.

Take a timeout of 3 and a lookup of "late_table", whose mapping property is set by another thread one second later. At present the single re-read finds nothing and the call throws "No class is mapped to table late_table" immediately. With the loop, the call keeps re-reading and goes on to load the class roughly a second in. With a timeout of 0, the deadline equals the entry time, so the first check after the initial re-read already throws the same exception with the same text, and no sleep happens.

Some edges matter. A table that is already mapped never enters the loop, so it costs no waiting. A mapping whose class cannot be loaded still fails straight away, because the wait covers only the missing mapping and not Class.forName. Since the deadline is checked before each pause, the call can overrun the timeout by about one pause plus a re-read, in exchange for a last look at or after the deadline. An interrupt during the pause restores the thread's interrupt flag and surfaces as a GaiaDataAccessException, which callers must handle anyway. The noticeable difference is that DefaultInputDataPopulator, which resolves tables through the default data model, will take longer to fail on an unknown table if someone has set a timeout on that model. That is the purpose of the setting, and its comment has to say that tables are covered too.

A test should set a timeout of a few seconds, add the mapping property from a second thread after a short delay, and expect the class back. It should also check that an unknown table fails only once the timeout has passed, that it fails promptly with the unchanged message when none is set, and that interrupting a waiting lookup ends it with the flag still set.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * @param seconds how long a lookup of an unmapped class keeps re-reading the properties
+	 * @param seconds how long a lookup of an unmapped class, or of a table that no class is
+	 *        mapped to, keeps re-reading the properties
 	 */
 	public void setClassMapTimeout(long seconds) {
 		this.classMapTimeout = seconds;
@@ -158,14 +159,28 @@
 	/**
 	 * @param tableName a table name (case is ignored)
 	 * @return the class mapped to it
+	 * @throws GaiaDataAccessException if none is mapped within the class map timeout, or the
+	 *         mapped class cannot be found
 	 */
 	public Class<?> getClassFromTableName(String tableName) throws GaiaDataAccessException {
-		if (!classMapInitialised || !tableToClass.containsKey(tableName.toLowerCase())) {
+		long end = System.currentTimeMillis() + classMapTimeout * 1000;
+		String tableKey = tableName.toLowerCase();
+		if (!classMapInitialised || !tableToClass.containsKey(tableKey)) {
 			initClassMap();
 		}
-		String className = tableToClass.get(tableName.toLowerCase());
-		if (className == null) {
-			throw new GaiaDataAccessException("No class is mapped to table " + tableName);
+		String className = tableToClass.get(tableKey);
+		while (className == null) {
+			if (System.currentTimeMillis() >= end) {
+				throw new GaiaDataAccessException("No class is mapped to table " + tableName);
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new GaiaDataAccessException("Interrupted looking up the class of table " + tableName, e);
+			}
+			initClassMap();
+			className = tableToClass.get(tableKey);
 		}
 		try {
 			return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
